A filter folder that does not appear in the editor's lists gives no sign of why. The item decides whether it is enabled by checking its display name against the module's filter configuration, and a mismatch is silent. Configuration might list ids, or a localised name might differ from what was configured. Items rebuilt from a parcel are just as opaque: nothing records which folder came back, or where a failed restore stopped. The wanted outcome is diagnostics that name the folder and what it was compared against, quiet by default but easy to switch on, with no change to any result.

Today `isEnabled` turns `RNPhotoEditorSDKModule.filterConfig` into a fresh list and returns whether that list contains `getName()`. The view holder forwards this boolean directly, so it decides whether a folder row counts as enabled. The comment already warns that the match is on the display name, not the id. That is exactly where a configuration can go wrong. The folders are built with ids such as "imgly_filter_category_duotone" and names taken from string resources like `R.string.pesdk_filter_folder_duotone`. An integrator who configures ids, or whose locale changes the resolved name, gets `false` and no trace of it.

The diagnostic needs to show three things when the answer is false: the name that was looked up, the configured entries it was compared against, and the fact that the folder came out disabled. To get them, I keep the list and the name in locals, compute the boolean once, and log only on the disabled path. The evaluation order stays as it is: `toArrayList()` runs first, then `getName()`, then `contains`. The return value is identical in every case. If `filterConfig` is null, the code still fails at the same dereference, because I add nothing in front of it.

`isEnabled` probably runs on every bind of a folder row, so unconditional logging would flood logcat while the user scrolls. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The message then costs nothing by default, and a developer can turn it on with a log property for the tag. I considered logging only the name and leaving out the configured list. But the whole point is to see the two sides of the comparison next to each other, so the list goes into the message through its own string form.

Here is an example. A folder whose name resolves to "Duotone" is checked against a configuration holding ["imgly_filter_category_duotone"]. Today `isEnabled` returns false and nothing is printed. After the change it still returns false. With debug logging enabled, it also prints that the folder "Duotone" is disabled because it is not found in filterConfig [imgly_filter_category_duotone]. That immediately shows an id/name mix-up. If the configuration holds ["Duotone"], the result is true before and after, and nothing is logged.

A folder whose name resolves to null is a separate case. Today `contains(null)` simply returns false, unless the configured list happens to contain a null. I give that case its own message, saying the folder has no name to match. That reads more clearly than a quoted "null" that looks like a literal name.

The Parcel constructor is the second blind spot. After `super(in)` the item is fully restored, but nothing records which folder came back. I add a verbose-level line behind `Log.isLoggable(TAG, Log.VERBOSE)` that names the restored folder. Calling `getName()` there may resolve a string resource, which is another reason to keep it behind the guard rather than run it on every restore.

`CREATOR.createFromParcel` is where a failed restore would surface, as an exception thrown from the superclass constructor with no hint of where in the parcel it happened. I wrap the construction so that a `RuntimeException` is logged at error level with `in.dataPosition()` and then rethrown unchanged. The caller sees the same exception as before, and the log gains the position and the stack trace. I catch only `RuntimeException`, because apart from `Error`s that is all the constructor can throw without declaring it. The Javadoc on `CREATOR` describes what `createFromParcel` does, so it gets a sentence about the logging. The comment in `isEnabled` also gets one.

I leave `getLayout` alone. It reads the trial flag, and that check stays exactly as it is. The public constructors also stay untouched, because they only forward to `FolderItem` and have nothing worth diagnosing.

The only new dependency is `android.util.Log`, with a `TAG` constant on the class. Both are private to the file, so callers that build folders or check `getLayout` compile and behave exactly as before. For the test side, the existing layout assertions stay valid. A useful new case would set a configuration that lacks a folder's name and assert that `isEnabled` is still false. That module test probably runs under a framework where `Log` works, which still has to be checked before asserting on the log output itself.

@@ -8,6 +8,7 @@
 package ly.img.react_native.pesdk.view;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import ly.img.react_native.pesdk.viewholder.CustomFolderViewHolder;
 
 public class CustomFolderItem extends FolderItem {
+    private static final String TAG = "CustomFolderItem";
+
     public CustomFolderItem(@Nullable String id, @Nullable ImageSource thumbnailSource, List folderDataSource) {
         super(id, thumbnailSource, folderDataSource);
     }
@@ -50,7 +53,19 @@
     public boolean isEnabled() {
         // Builds a fresh list from the static filterConfig on every call and matches it against
         // the display name, not the id, so an item whose name is not listed reports false.
-        return RNPhotoEditorSDKModule.filterConfig.toArrayList().contains(getName());
+        // A false result is logged at debug level with the configured entries, since a mismatch
+        // between configured values and the display name is otherwise silent.
+        List<?> configured = RNPhotoEditorSDKModule.filterConfig.toArrayList();
+        String name = getName();
+        boolean enabled = configured.contains(name);
+        if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (name == null) {
+                Log.d(TAG, "Folder is disabled: it has no name to match against filterConfig " + configured);
+            } else {
+                Log.d(TAG, "Folder \"" + name + "\" is disabled: not found in filterConfig " + configured);
+            }
+        }
+        return enabled;
     }
 
     @NonNull
@@ -61,17 +76,26 @@
 
     protected CustomFolderItem(Parcel in) {
         super(in);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restored folder \"" + getName() + "\" from parcel");
+        }
     }
 
     /**
      * Android looks up this public static field named CREATOR to unparcel items; createFromParcel
      * delegates to the protected Parcel constructor, and newArray returns an array typed to this
-     * subclass.
+     * subclass. A runtime failure while unparcelling is logged with the parcel's data position
+     * and then rethrown unchanged.
      */
     public static final Parcelable.Creator<CustomFolderItem> CREATOR = new Parcelable.Creator<CustomFolderItem>() {
         @Override
         public CustomFolderItem createFromParcel(Parcel in) {
-            return new CustomFolderItem(in);
+            try {
+                return new CustomFolderItem(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel folder item at data position " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
